The building installation gateway writes out the same five foreign-key names twice, once where the keys are switched off before loading and once where they are switched back on at close. Nothing keeps the two lists in step, so a key added to only one of them could stay disabled after a load. The insert method also repeats the first-use check that the setup method already makes, and carries part of the setup itself. State the key names once and keep first-use setup in one place. Callers, SQL, constraint order and failure behaviour must not change.

The names building_installation_fk, fk1, fk2, fk3 and building_installation_room_fk each appear in two runs of five calls: init passes them to JDBCUtils.disableConstraint, and close passes them to JDBCUtils.enableConstraint. The connection and TABLE_NAME arguments are identical in all ten calls, so the only thing that varies within a run is the name. The two runs agree today, and nothing misbehaves. The weakness is that they agree only because someone typed them carefully.

That matters because the two mistakes are not equally visible. If a later key is added to the close run only, the worst result is enabling something that was already enabled. If it is added to the init run only, loading works, close finishes normally, and the table is left with a disabled foreign key that nobody is told about. One list that both methods walk rules that out, since a name is then either handled in both directions or in neither.

The second repetition is in the first-use setup. insert tests initialized before calling init, and init tests the same flag again as its first step, so the outer test decides nothing. Right after it, insert checks insertStatement for null and prepares it, which is also work for the first row only. I want insert to call init unconditionally and go straight on to binding values, with init owning both pieces of setup.

The tempting shortcut is to prepare the statement inside the initialized block, and I am avoiding it. Suppose the five keys are disabled, the flag becomes true, and prepareStatement then throws. Today the next insert skips init, sees a null insertStatement and tries to prepare again. With the preparation under the flag, that next call would skip it and hit a null statement while binding the id. Setting the flag only after a successful prepare is no better: close reads the flag to decide whether to re-enable, so a failed prepare would leave the keys off. So init keeps two independent checks, the flag for the constraints and the null test for the statement.

Take a fresh gateway and an insert with id 7. Under the present lines initialized is false, init makes five disable calls starting with building_installation_fk and ending with building_installation_room_fk, and insert then prepares the statement. Under the new lines init makes the same five calls in the same order from the array, sets the flag and prepares the statement before returning. For a second insert with id 8, both versions make no constraint call and no prepare call; the only difference is that init is entered and both of its checks fall through.

The partial failures also come out the same. If disabling building_installation_fk2 throws, the first two keys are already off, the flag is still false, and the exception leaves init before anything is prepared; the loop stops at the same point as the sequence of calls does. In close, an exception while enabling one name still skips the names after it, and the finally block around that still closes the connection. init already declares SQLException, so moving the prepare call into it needs no signature change, and the call still happens inside the try that opens insert.

I considered a helper taking an enable-or-disable boolean, so that even the loop would exist once. It would save very little and make both call sites harder to read, whereas two short loops say plainly which direction each method goes. The array is private and only iterated, so a plain String array is enough. The comment on init needs rewording, because the flag alone will no longer account for everything the method does on a repeated call. BuildingInstallationMapper uses getInstance, insert and close, and all three keep their signatures.

A test should pin the order and the pairing: after one insert and a close, the names disabled and the names enabled are the same five in the same sequence. A second case should make the first prepareStatement call fail and the next succeed, then check that the second insert goes through without disabling anything again, and that close still enables all five. A gateway closed without any insert should touch no constraint at all.

@@ -56,6 +56,17 @@
  */
 public class BuildingInstallationGateway {
   private final static String TABLE_NAME = "building_installation";
+  /**
+   * The foreign keys that init disables and close re-enables, each in this order. Both walk this
+   * one list, so a key cannot be switched off and then left out when they are switched back on.
+   */
+  private final static String[] FOREIGN_KEYS = {
+      "building_installation_fk",
+      "building_installation_fk1",
+      "building_installation_fk2",
+      "building_installation_fk3",
+      "building_installation_room_fk"
+  };
   private final static String BUILDING_INSTALLATION_INSERT =
       "INSERT INTO building_installation(id, is_external, name, name_codespace, description, class, function, usage, building_id, room_id, lod2_geometry_id, lod3_geometry_id, lod4_geometry_id) " +
           "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ? , ?, ?, ?)";
@@ -102,17 +113,21 @@
 
   /**
    * Disabling the foreign keys lets installation rows be written before the buildings, rooms or
-   * geometries they point to; the flag makes repeated calls do nothing.
+   * geometries they point to; the flag makes repeated calls leave the keys alone. The statement
+   * has its own check, so that a failed prepare is tried again on the next insert while close
+   * still knows that the keys were disabled.
    */
   private synchronized void init() throws SQLException {
     if(!initialized) {
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "building_installation_fk");
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "building_installation_fk1");
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "building_installation_fk2");
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "building_installation_fk3");
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "building_installation_room_fk");
+      for(String foreignKey : FOREIGN_KEYS) {
+        JDBCUtils.disableConstraint(conn, TABLE_NAME, foreignKey);
+      }
 
       initialized = true;
+    }
+
+    if(insertStatement == null) {
+      insertStatement = conn.prepareStatement(BUILDING_INSTALLATION_INSERT);
     }
   }
 
@@ -137,11 +152,9 @@
       // The nested finally closes the connection even if re-enabling a constraint throws.
       try {
         if(initialized) {
-          JDBCUtils.enableConstraint(conn, TABLE_NAME, "building_installation_fk");
-          JDBCUtils.enableConstraint(conn, TABLE_NAME, "building_installation_fk1");
-          JDBCUtils.enableConstraint(conn, TABLE_NAME, "building_installation_fk2");
-          JDBCUtils.enableConstraint(conn, TABLE_NAME, "building_installation_fk3");
-          JDBCUtils.enableConstraint(conn, TABLE_NAME, "building_installation_room_fk");
+          for(String foreignKey : FOREIGN_KEYS) {
+            JDBCUtils.enableConstraint(conn, TABLE_NAME, foreignKey);
+          }
         }
       } finally {
         conn.close();
@@ -153,13 +166,7 @@
   @SuppressWarnings("ConstantConditions")
   public synchronized void insert(long id, boolean external, String name, String nameCodespace, String description, String classType, String function, String usage, Long buildingId, Long roomId, Long lod2GeometryId, Long lod3GeometryId, Long lod4GeometryId) throws GatewayException {
     try {
-      if(!initialized) {
-        init();
-      }
-
-      if(insertStatement == null) {
-        insertStatement = conn.prepareStatement(BUILDING_INSTALLATION_INSERT);
-      }
+      init();
 
       // Indexes follow the column order of the INSERT, 1 to 13.
       int i = 1;
